In a grid, headers fill the whole row but every other item is fixed at one span. A list with section titles or wide banners among its items cannot be built: the span sizes are decided when the setup is applied, and any lookup the caller put on its GridLayoutManager is replaced. Callers should be able to say, in the same chained setup, how many spans each item takes. Item positions should be those of their own adapter, with headers not counted, and the grid's current span count should be at hand. Setups that say nothing keep today's widths, and other layout managers ignore the setting.

When the layout manager is a GridLayoutManager, into installs a SpanSizeLookup with a single rule: a position below adapter.getHeaderCount() gets gridLayoutManager.getSpanCount(), and everything else gets 1. That is right for headers and for a uniform grid, but the literal 1 leaves no room for an item that should be wider. A section title, a promotion strip or a closing row inside the data can only ever be one cell wide.

The obvious way round it does not work either. A caller can call setSpanSizeLookup on its own GridLayoutManager before handing it over, but into calls the same method on the same object and replaces that lookup without a word. Setting it after into does take effect, but then the caller has lost the header rule and must rebuild it, including the offset that headers add to every position. The knowledge needed to do this properly, header count and span count together, sits here, so the choice belongs in the chain.

I considered reading the lookup already on the grid and delegating to it for non-header positions. It would need no new method, but it has two faults. A caller whose lookup is ignored today would suddenly see it take effect, and nobody could tell whether it was written for positions with headers or without. Worse, applying a setup twice to the same layout manager would make the second run wrap the lookup installed by the first, so the header count would be subtracted twice. An explicit, optional setting avoids both, and a lookup placed directly on the grid goes on being replaced as it is now.

For the type, I could accept GridLayoutManager.SpanSizeLookup itself, since callers know it. I prefer a small nested interface, ItemSpanLookup, with getSpanSize(int itemPosition, int spanCount). The platform class works in layout positions, and reusing it for positions that skip the headers invites off-by-header mistakes. It also carries span index and cache methods that would go unused if I only forwarded the size. Passing the span count lets an item ask for the full row without holding on to the layout manager, and it stays correct if the span count is changed later, because the value is read on every call.

Take a grid of 3 spans with 2 headers, where the caller's items 0 and 4 are section titles. Under the present rule positions 0 and 1 give 3, and positions 2 through 6 all give 1, so both titles are squeezed into single cells. With a lookup that returns spanCount for items 0 and 4 and 1 otherwise, positions 0 and 1 still give 3. Position 2 becomes item 0 and gives 3, positions 3 to 5 become items 1 to 3 and give 1 each, filling one row exactly, and position 6 becomes item 4 and gives 3.

Without the new setting the field is null and the lookup returns 1 for every non-header position, which is the same answer as before for every input. That matters because existing callers never make the new call: nearly all of them pass a LinearLayoutManager, and the search screen passes a grid. The linear ones never reach the span code at all, since it stays behind the instanceof check. Setting a lookup alongside a linear manager is therefore harmless and has no effect, and the setter's comment says so in the way the pull-down listener's comment states its own condition.

One subtle point is when the setting is read. The class promises that nothing reaches the view until into runs, yet an anonymous lookup that read mItemSpanLookup through the manager would notice a setter call made afterwards. The grid would then change its mind about widths halfway through its life, with no layout request to go with it. I copy the field into a final local when the lookup is built, so later calls only count for a later into. The header count, by contrast, is still asked of the adapter on each call, as it is today.

I do not clamp what the caller returns. As far as I know GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and that message is more useful than a silent correction here. The documented range is 1 to spanCount, and a caller that wants the whole row simply returns the second argument. With no headers the subtraction takes away 0, so item positions and layout positions coincide.

The span logic now has three outcomes instead of a ternary, so I move it out of into and into a private method, applySpanSizes, which takes the grid and the wrapping adapter. That leaves into reading as a sequence of steps. The opening description of the class also needs to mention item widths, because it lists what the chain collects and would otherwise be incomplete.

A test should apply a setup with a 3-span GridLayoutManager and then question getSpanSizeLookup() directly, which needs no drawing. It should pin down the example with 2 headers, check that the caller's lookup receives item position 0 for layout position 2 and is never asked about a header, and check that leaving the setting out gives 1 for every item. A last case should replace the lookup on the manager after into and confirm that the installed one still answers as before.

@@ -1,7 +1,8 @@
 /*
- * Collects an adapter, a layout manager, header views, a refresh mode and listeners through
- * chained calls, then applies them all to a RefreshRecyclerView in into. Nothing reaches the view
- * until into runs. into wraps the adapter together with the headers and the item click listener.
+ * Collects an adapter, a layout manager, header views, grid item widths, a refresh mode and
+ * listeners through chained calls, then applies them all to a RefreshRecyclerView in into. Nothing
+ * reaches the view until into runs. into wraps the adapter together with the headers and the item
+ * click listener, and gives a grid its span sizes.
  */
 package com.telrilor.lyfframework.recyclerview.manager;
 
@@ -21,6 +22,18 @@
  * RefreshRecyclerView的设置类：with(...)开始，into(...)结束
  */
 public class RecyclerViewManager {
+    /**
+     * Decides how many spans each item takes when the layout manager is a GridLayoutManager.
+     */
+    public interface ItemSpanLookup {
+        /**
+         * @param itemPosition position in the adapter passed to with, headers not counted
+         * @param spanCount    current span count of the grid
+         * @return spans the item takes, from 1 to spanCount; spanCount fills the row
+         */
+        int getSpanSize(int itemPosition, int spanCount);
+    }
+
     private final RecyclerView.Adapter mAdapter;
     private final RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -33,6 +46,10 @@
     private RecyclerMode mMode = RecyclerMode.NONE;
     private OnPullDownListener mOnPullDownListener;
     private RefreshRecyclerViewAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * With no setItemSpanLookup call, every item of a grid takes 1 span.
+     */
+    private ItemSpanLookup mItemSpanLookup;
 
     private RecyclerViewManager(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mAdapter = adapter;
@@ -61,6 +78,14 @@
         return this;
     }
 
+    /**
+     * 只在GridLayoutManager时生效，header始终占满整行
+     */
+    public RecyclerViewManager setItemSpanLookup(ItemSpanLookup lookup) {
+        mItemSpanLookup = lookup;
+        return this;
+    }
+
     public RecyclerViewManager setOnItemClickListener(RefreshRecyclerViewAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
@@ -73,16 +98,7 @@
         // Only GridLayoutManager needs a span lookup; other layout managers get no header handling
         // here.
         if (mLayoutManager instanceof GridLayoutManager) {
-            // A header takes the whole row.
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With 3 spans and 1 header, position 0 takes all 3 spans and position 1 takes
-                    // 1.
-                    return position < adapter.getHeaderCount() ? gridLayoutManager.getSpanCount() : 1;
-                }
-            });
+            applySpanSizes((GridLayoutManager) mLayoutManager, adapter);
         }
         // The inner RecyclerView gets the layout manager and the wrapping adapter, and the outer
         // view gets the mode and the pull-down listener.
@@ -92,4 +108,27 @@
         refreshRecyclerView.setMode(mMode);
         refreshRecyclerView.setOnPullDownListener(mOnPullDownListener);
     }
+
+    /**
+     * A header takes the whole row; an item takes what the lookup says, or 1 span without one.
+     */
+    private void applySpanSizes(final GridLayoutManager gridLayoutManager, final RefreshRecyclerViewAdapter adapter) {
+        // Read once, so that a later setItemSpanLookup call does not reach a grid already set up.
+        final ItemSpanLookup itemSpanLookup = mItemSpanLookup;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = gridLayoutManager.getSpanCount();
+                int headerCount = adapter.getHeaderCount();
+                // With 3 spans and 1 header, position 0 takes all 3 spans and position 1 is item 0.
+                if (position < headerCount) {
+                    return spanCount;
+                }
+                if (itemSpanLookup == null) {
+                    return 1;
+                }
+                return itemSpanLookup.getSpanSize(position - headerCount, spanCount);
+            }
+        });
+    }
 }
